The game test base can only move time forward by fixed amounts and then look at the scene once. Scene changes, delayed buttons and label updates in the game are driven by scheduled work. A test has to guess how long to idle. If it guesses too short, the check fails with a bare "no button for ..." message or a plain false. If it guesses too long, the test passes but hides how much time was needed. Tests need a way to wait for a given layer, button or label up to a time limit. On failure they should be told what the scene showed instead.

Today the base class gives tests `idle(seconds)`, which runs every main-looper task due within that span, and a handful of probes over the running scene. `layer()` takes the running scene's first child. `button(selector)` returns the first shown, enabled menu item with that selector, or null. `labels()` collects the strings of shown labels. `tap` looks up a button, asserts it is there, activates it and idles 0.1 seconds. Every check is a single look at one instant. Callers show the pattern that follows: idle 0.1, then assert `layer() instanceof FreeTokenLayer`, or assert `labels().contains("4321")`.

That pattern is brittle whenever the game schedules what the test is waiting for. A scene replacement in cocos2d usually runs through a transition. While it lasts, the running scene's first child is probably not the layer the test expects. A button that appears after an animation, or a label refreshed by a scheduled callback, has the same problem. The test writer can only pick a number for `idle`. When it is wrong, the failure says nothing useful. `tap` reports "no button for onX" without saying what was on screen. A bare `assertTrue` on `layer() instanceof ...` reports nothing at all.

What I want is a small family of await helpers, one per probe the class already has. `awaitLayer(type, seconds)` returns the layer once it has the given type. `awaitButton(selector, seconds)` returns the button once it is shown and enabled. `awaitLabel(text, seconds)` returns once a shown label reads the text. `awaitTap(selector, seconds)` waits for the button and then does what `tap` does. Each one checks first without advancing time. It then idles in short fixed steps and checks again after each step. It stops once the limit is used up and fails with a message that names what it wanted, the limit, and what the scene showed instead. That is the running layer's class, the shown enabled selectors, or the shown labels.

I keep the step as a single constant, `POLL_STEP`, at 0.05 simulated seconds. This is finer than the 0.1 the class uses elsewhere, so a wait stops soon after the condition becomes true instead of overshooting by a whole tenth. It is still coarse enough that a one-second wait is only about twenty looper advances. Because time is simulated, the step size costs no real time worth worrying about. A private `polls(seconds)` turns a limit into a whole number of steps with `Math.ceil`, so the limit always rounds up and a wait never ends short of what the caller asked for. A negative limit is clamped to zero steps.

Two examples make the counting concrete. With `awaitLayer(FreeTokenLayer.class, 0.1)`, `polls` gives `ceil(0.1 / 0.05)`. That is 2, since 0.05 is exactly half of 0.1 in double arithmetic. The helper checks at 0, idles 0.05 and checks, idles 0.05 and checks again. It fails only if the layer is still not a `FreeTokenLayer` at 0.1 seconds. That is the same horizon as the current idle-then-assert, but it returns at 0 if the scene is already ready. With a limit of 0, `polls` gives 0. The helper checks once without advancing the looper and then fails if the condition does not hold. That is a plain assertion that also carries the descriptive message.

I write the loop as `for (int i = 0; ; i++)` with the check, then the `fail` once `i >= polls`, then the idle. JUnit's `fail` always throws, so the loop really ends there. The compiler does not know that, but an endless loop with no `break` needs no trailing return, so the generic and `CCMenuItem` returning methods compile without dead code after the loop. `awaitLayer` keeps the unbounded `<T>` of `find`, so a test can also wait for an interface type if a layer implements one. I use the same `isInstance`/`cast` pair that `find` already uses.

For the button message I add `selectors()`, which lists the selectors of shown, enabled menu items in tree order. It uses exactly the filter `button` uses, so the message shows the buttons that a `tap` or `awaitButton` could actually have found. This is more useful than listing every menu item, because a hidden or disabled button is precisely the kind of near miss the test writer needs to distinguish from a missing one. `selectors()` is protected, because it is handy on its own, for instance to print from a scratch runner that already walks `nodes(true)`.

I considered changing `tap` itself so that it polls, or so that it prints the shown selectors in its failure. I decided against both. Existing tests depend on `tap` doing exactly one look and one 0.1 second idle. Making it wait would shift how much simulated time passes before the next step in those tests and could mask real timing regressions. Its message text should also stay as it is. So `awaitTap` is a separate entry point. It reuses `awaitButton` for the wait and then does the same `activate()` and `idle(0.1)` as `tap`, so what happens after the press is identical.

I also considered a single generic poller taking a lambda. The file is written in a plain pre-lambda style: explicit `ArrayList<CCNode>` type arguments and simple loops. Each await also needs its own failure text built from a different probe. Three short explicit loops are easier to read here than an interface and three anonymous classes.

Some edge cases need care. `layer()` assumes the running scene has at least one child. During a transition the first child may be a scene rather than a layer, and `awaitLayer` simply keeps polling through that and reports the class it saw last if it gives up. The label wait compares whole strings with `List.contains`, as the existing assertions do, so a label reading "Goal: beat your best of $100" will not satisfy a wait for "Goal". The button wait returns the item without activating it, so a test can still inspect it. Since every helper checks before idling, a condition that already holds costs no simulated time at all. Tests that compare looper-driven counters therefore see no extra ticks.

Nothing the existing callers use changes. `start`, `idle`, `layer`, `nodes`, `find`, `button`, `tap`, `labels` and `prefs` keep their signatures, behaviour and messages. The only import added is JUnit's `fail`. The header comment at the top of the class describes how tests act on the scene, so it gets a sentence about the await helpers so that it stays accurate.

A test should pin down three things. After `start()`, `awaitLayer` with the expected first layer type and a short limit returns that layer. An `awaitButton` for a selector that never appears fails and its message lists the selectors that are shown. `awaitLabel` with a limit of zero on text that is already shown returns immediately. Together these cover the success path, the diagnostic path and the no-time-passes path.

@@ -4,10 +4,13 @@
  * shown, enabled menu items in the running cocos2d scene and activating them. Before each test the
  * Constants singleton field is cleared by reflection, and after each the sound manager is
  * released. The helpers walk the scene tree depth first to find layers, buttons and label text.
+ * Tests that must wait for a layer, a button or a label can use the await helpers, which idle in
+ * short steps up to a limit and fail with what the scene showed instead.
  */
 package com.Evdanex.DealNoDeal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -35,6 +38,9 @@
 public abstract class AppTest {
 	protected ActivityController<MakeDeal> controller;
 	protected MakeDeal activity;
+
+	/** Simulated seconds the await helpers idle between checks. */
+	private static final double POLL_STEP = 0.05;
 
 	@Before
 	public void freshConstants() throws Exception {
@@ -68,11 +74,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** How many polling steps cover the given span, rounded up; none for zero or less. */
+	private static int polls(double seconds) {
+		return Math.max(0, (int) Math.ceil(seconds / POLL_STEP));
+	}
+
 	/** The running scene's layer. */
 	protected static CCNode layer() {
 		// Takes the scene's first child as its layer, as each scene() factory adds the layer
 		// first.
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+	}
+
+	/** Idles in steps until the running scene's layer is of the given type, and returns it. */
+	protected static <T> T awaitLayer(Class<T> type, double seconds) {
+		int polls = polls(seconds);
+		for (int i = 0; ; i++) {
+			CCNode layer = layer();
+			if (type.isInstance(layer)) return type.cast(layer);
+			if (i >= polls)
+				fail("no " + type.getSimpleName() + " after " + seconds + " s; running " + layer.getClass().getSimpleName());
+			idle(POLL_STEP);
+		}
 	}
 
 	/** The running scene's nodes in tree order: all of them, or those shown. */
@@ -112,10 +135,46 @@
 		idle(0.1);
 	}
 
+	/** Idles in steps until a shown, enabled button calls the selector, and returns it. */
+	protected static CCMenuItem awaitButton(String selector, double seconds) {
+		int polls = polls(seconds);
+		for (int i = 0; ; i++) {
+			CCMenuItem button = button(selector);
+			if (button != null) return button;
+			if (i >= polls) fail("no button for " + selector + " after " + seconds + " s; shown " + selectors());
+			idle(POLL_STEP);
+		}
+	}
+
+	/** Waits up to the limit for the button, then taps it as tap does. */
+	protected static void awaitTap(String selector, double seconds) {
+		awaitButton(selector, seconds).activate();
+		idle(0.1);
+	}
+
+	/** The selectors of the shown, enabled buttons, in tree order. */
+	protected static List<String> selectors() {
+		List<String> selectors = new ArrayList<String>();
+		for (CCNode node : nodes(true))
+			if (node instanceof CCMenuItem && ((CCMenuItem) node).isEnabled()) selectors.add(((CCMenuItem) node).getSelector());
+		return selectors;
+	}
+
 	protected static List<String> labels() {
 		List<String> labels = new ArrayList<String>();
 		for (CCNode node : nodes(true))
 			if (node instanceof CCLabel) labels.add(((CCLabel) node).getString());
 		return labels;
 	}
+
+	/** Idles in steps until a shown label reads exactly the text. */
+	protected static void awaitLabel(String text, double seconds) {
+		int polls = polls(seconds);
+		for (int i = 0; ; i++) {
+			List<String> labels = labels();
+			if (labels.contains(text)) return;
+			if (i >= polls) fail("no label \"" + text + "\" after " + seconds + " s; shown " + labels);
+			idle(POLL_STEP);
+		}
+	}
 }
